The partner certification screen can end up with no usable page, and it leaves no trace of why. The app channel may have no page, the region code may have none, the main page may fail to load, or the server may answer it with an HTTP error. From the log these look the same, because this screen writes nothing for any of them. We want a logged warning for each case, giving the cause, channel and region. Failures of images and other subresources should stay out, and so should URL query strings. What the user sees must not change.

The screen picks its start page with a when over the app channel, and for some channels with a second when over the region code. The channel when ends in an empty else branch, so an unlisted channel falls through without a word. The two region functions have no else at all: the first knows only "id" and "in", and the second, by its own comment, knows six codes. Any other code matches nothing, no loadUrl call is made, and the WebView stays empty.

The other way to lose the page is after loadUrl has been called. The WebViewClient here overrides only shouldOverrideUrlLoading, so a failed connection or an error status on the main page goes to the platform's default handling, and this screen records nothing about it. Someone looking at a log from a blank screen therefore cannot tell a missing mapping from a network fault or a broken server, and those three go to different people to fix.

I want every one of these causes to go through a single small function, logMissingPage, which takes a reason and adds the channel and the region in front of it. Those two values decide the start page, so they belong in every entry, and one function keeps the tag and the layout the same. The alternative is a separate Log call in each branch with its own wording, which would repeat the two lookups and drift apart sooner or later. A single check after the channel when, asking whether the WebView has a URL, looks shorter, but it would not say whether the channel or the region was the missing part, and it would miss later load failures entirely.

For load failures I need two callbacks, because the platform keeps them apart. onReceivedError covers a request that gets no proper answer, such as a failed name lookup, while onReceivedHttpError covers an answer with a status of 400 or above. Both fire for subresources too, and a missing icon does not make the page unusable, so both test isForMainFrame before logging. Both also call super first, so the default handling still runs.

Take a region code of "sg" in the function that knows "id" and "in". Under the present lines neither branch matches, nothing loads and nothing is written. With the new else branch nothing loads either, but a warning appears that contains region=sg and ends in "no page for this region". Now take a main page whose host name cannot be resolved. Today this screen logs nothing; afterwards there is a warning with the host and path followed by "failed with -2" and the platform's description. If the server answers 503 instead, the entry ends in "answered with HTTP 503".

I build the address in the message from host and path only. That is enough to know which page failed, and a query string can carry values that have no business in a log. The main-frame test also lets through pages the user reaches later by following links on the same host, which is useful, and the path is what distinguishes those from the start page. A URL without a host would print null there, which is harmless in a diagnostic line.

The entries are warnings, since the screen misses its purpose in each case but the app carries on. I use the platform's Log class, because it brings in no new dependency. The two error callbacks and WebResourceError need API level 23. Older systems would simply never call them, but lint may object to reading the error's fields if the minimum level is lower, so that setting still has to be checked. AppChannel.getType() and Region.getCode() are read once more for each warning; they are probably plain lookups, so that should cost nothing noticeable.

A test should pin down that an unlisted channel and an unlisted region each give exactly one warning with the matching reason and no load, and that a listed pair gives none at selection time. For the client, it should feed a main-frame error and a main-frame 503 and expect one warning each, then repeat both with isForMainFrame false and expect silence. One case with a query in the URL should confirm that the query does not reach the message.

@@ -11,8 +11,11 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -101,6 +104,27 @@
                 startActivity(Intent(Intent.ACTION_VIEW, request.url))
                 return true
             }
+
+            // A failed image or script can leave the page usable, so only the main frame is logged.
+            // The message holds host and path, never the query.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame) {
+                    logMissingPage("${request.url.host}${request.url.path} failed with ${error.errorCode} ${error.description}")
+                }
+            }
+
+            // Answers such as 404 or 503 do not reach onReceivedError, they only arrive here.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) {
+                    logMissingPage("${request.url.host}${request.url.path} answered with HTTP ${errorResponse.statusCode}")
+                }
+            }
         }
 
         // Each app channel opens its own partner page
@@ -116,7 +140,7 @@
                 binding.webView.loadUrl("https://www.site-one.example/id/influence")
             }
 
-            else -> {}
+            else -> logMissingPage("no page for this channel")
         }
     }
 
@@ -125,6 +149,7 @@
         when (Region.getCode()) {
             "id" -> binding.webView.loadUrl("https://site-two.example/id/super-partner")
             "in" -> binding.webView.loadUrl("https://site-two.example/super-partner")
+            else -> logMissingPage("no page for this region")
         }
     }
 
@@ -137,7 +162,19 @@
             "ph" -> binding.webView.loadUrl("https://www.site-three.example/ph/super-partner")
             "th" -> binding.webView.loadUrl("https://www.site-three.example/th/super-partner")
             "vn" -> binding.webView.loadUrl("https://www.site-three.example/vn/super-partner")
+            else -> logMissingPage("no page for this region")
         }
+    }
+
+    /**
+     * Logs why the screen has no usable page. Channel and region are always included, because
+     * together they decide which page is opened.
+     */
+    private fun logMissingPage(reason: String) {
+        Log.w(
+            "PartnerCertification",
+            "channel=${AppChannel.getType()} region=${Region.getCode()}: $reason"
+        )
     }
 
     /**
